Swiping between pages in the tab strip does more work than it needs to. Every page change restyles every tab from scratch, re-creating layout parameters, padding, background and text size, which forces a full relayout of the strip in the middle of the swipe animation, even though only two tabs change colour. Each frame also draws invisible dividers when the divider colour is transparent, and redraws even when the pager reports an unchanged position. Page changes and drags should cost only what actually changes on screen, while the strip looks and behaves exactly as it does today.

The strip has two paths that run often. The first is the pager callbacks: onPageScrolled arrives for every frame of a drag or settle animation, and onPageSelected arrives once per page change, usually while the swipe animation is still running. The second is onDraw, which runs after every invalidate, so in practice once per frame during a drag. Everything else, such as notifyDataSetChanged and the style setters, runs rarely and can afford to be thorough.

Today onPageSelected ends with updateTabStyles(). That method loops over all tabCount tabs and, for each one, allocates a new LinearLayout.LayoutParams, calls setLayoutParams, setPadding, setBackgroundResource, setTextSize and setTextColor, and finally invalidates. setLayoutParams on a child always requests a layout, so a single page change makes the whole tab row measure and lay out again, right in the middle of the pager's scroll animation, and produces tabCount throwaway objects. None of that is needed: the only thing a selection change alters is which tab uses selectedTextColor. Width mode, padding, background and text size depend on shouldExpand, tabPadding, tabBackgroundResId and textSize, none of which change when a page is selected.

The same full restyle is used by setCurrPage and setSelectedTextColor. setCurrPage moves the selection, so again only two colours change. setSelectedTextColor changes the colour of exactly one tab, the selected one, because every other tab is drawn with textColor.

My plan is to add a small private helper that recolours a single tab from selectedPosition, bounds-checked against tabCount, and to use it on the selection paths. onPageSelected remembers the previous selectedPosition, stores the new one, then recolours the previous tab and the new tab and calls invalidate, because the indicator may have moved in the idle branch and updateTabStyles used to provide that redraw. setCurrPage does the same, capturing the previous selection before calling pager.setCurrentItem. That ordering matters: setCurrentItem can dispatch onPageSelected synchronously, which would already overwrite selectedPosition with i; capturing first keeps the old tab correct whether or not a pager is bound and whether or not the callback fires. If the callback does fire, both tabs get recoloured twice with the same values, which is harmless. setSelectedTextColor recolours only the selected tab.

I keep updateTabStyles for notifyDataSetChanged, setShouldExpand, setTextSize and setTabBackground. Those genuinely change size, layout or background for every tab, and they are not on a hot path. I considered making updateTabStyles itself smarter, for example by reusing LayoutParams when shouldExpand did not change, but that spreads cleverness into a method whose job is to apply everything; a separate colour-only path states the intent more clearly and removes the layout pass entirely rather than making it cheaper.

In onDraw there is waste as well. The divider loop draws tabCount - 1 lines every frame using dividerPaint, even when dividerColor is fully transparent, and the program sets it to Color.TRANSPARENT in at least two places. The underline and indicator are likewise drawn regardless of alpha or a zero height. I guard each of the three with a check that the colour's alpha is non-zero and, for the two rectangles, that the height is positive. A drawRect with zero height or a drawLine with a transparent paint puts nothing on screen, so skipping them is invisible to the user. This needs android.graphics.Color for Color.alpha, so I import it.

onPageScrolled currently stores position and offset, calls scrollToChild, and invalidates unconditionally. A pager may report the same position and offset more than once, for instance when it lays out at rest. I compute whether either value actually differs from currentPosition or currentPositionOffset before storing them, and invalidate only in that case. I deliberately leave the scrollToChild call unconditional: tab lefts can change after a layout even when the pager's numbers do not, and scrollToChild already skips redundant scrollTo calls through lastScrollX, so it stays cheap and correct. The delegate listener is still called every time, in the same order.

An example with four tabs, the strip at rest on page 0, and a swipe to page 1. Under the present lines, onPageSelected(1) allocates four LayoutParams, applies them with setLayoutParams, re-applies padding, background, text size and colour on all four tabs, and triggers a layout pass. Under the new lines it calls setTextColor on tab 0 with textColor and on tab 1 with selectedTextColor, then invalidates; no layout is requested. The resulting colours are identical: tab 1 selected, tabs 0, 2 and 3 in textColor.

A second example: a strip of five tabs with dividerColor set to transparent, dragged across one page. Today each frame draws four invisible lines plus the underline and indicator. With the new lines each frame draws only the underline and indicator; if a frame arrives with position and offset equal to the stored values, no redraw is requested from onPageScrolled at all.

Edge cases. The helper returns early for positions outside 0 to tabCount - 1, which covers selectedPosition before any pager is bound (tabCount is 0, as when setCurrPage(0) is called early) and out-of-range values passed to setCurrPage. If previous and new selection are the same, both calls set the same colour, which is fine. Because notifyDataSetChanged still runs the full restyle, the colour of every tab is consistent after a rebuild, so the incremental recolouring always starts from a correct state. There is no setter for textColor, so no path exists where unselected tabs would need a bulk recolour.

Callers see no difference: setCurrPage, setSelectedTextColor, setShouldExpand and the other setters keep their names and effects, and the delegate listener receives the same callbacks in the same order. setSelectedTextColor no longer calls invalidate on the strip itself, but changing a TextView's colour invalidates that tab, which is all that changed on screen.

A test should pin down that after selecting a page only the selected tab carries selectedTextColor and the previously selected one has returned to textColor, both through onPageSelected and through setCurrPage with and without a bound pager; that setSelectedTextColor recolours the selected tab; and that onPageSelected no longer requests a layout of the tab container, which can be checked through isLayoutRequested on the container after the callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -203,6 +204,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Applies the text colour of a single tab from selectedPosition. A page change only moves the
+	 * selection, so it recolours the old and the new tab instead of restyling the whole strip,
+	 * which would rebuild every tab's layout params and force a layout pass mid-swipe.
+	 */
+	private void updateTabColor(int position) {
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		View v = tabsContainer.getChildAt(position);
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(position == selectedPosition ? selectedTextColor : textColor);
+		}
+	}
+
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0 || position < 0 || position >= tabCount) {
 			return;
@@ -230,12 +246,17 @@
 		final int height = getHeight();
 
 		// underline across the whole strip
-		rectPaint.setColor(underlineColor);
-		// Spans the whole tab container, including tabs scrolled out of view.
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		// Shapes that would be invisible (transparent colour or zero height) are skipped, since
+		// onDraw runs on every frame of a drag.
+		if (underlineHeight > 0 && Color.alpha(underlineColor) != 0) {
+			rectPaint.setColor(underlineColor);
+			// Spans the whole tab container, including tabs scrolled out of view.
+			canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
+		}
 
 		// indicator under the current tab, sliding towards the next one while scrolling
-		if (currentPosition >= 0 && currentPosition < tabCount) {
+		if (indicatorHeight > 0 && Color.alpha(indicatorColor) != 0
+				&& currentPosition >= 0 && currentPosition < tabCount) {
 			View currentTab = tabsContainer.getChildAt(currentPosition);
 			float lineLeft = currentTab.getLeft();
 			float lineRight = currentTab.getRight();
@@ -250,13 +271,15 @@
 			canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
 		}
 
-		// dividers between the tabs
-		dividerPaint.setColor(dividerColor);
-		// One divider at the right edge of every tab except the last, inset by dividerPadding at
-		// top and bottom.
-		for (int i = 0; i < tabCount - 1; i++) {
-			View tab = tabsContainer.getChildAt(i);
-			canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+		// dividers between the tabs, skipped entirely when they are transparent
+		if (Color.alpha(dividerColor) != 0) {
+			dividerPaint.setColor(dividerColor);
+			// One divider at the right edge of every tab except the last, inset by dividerPadding
+			// at top and bottom.
+			for (int i = 0; i < tabCount - 1; i++) {
+				View tab = tabsContainer.getChildAt(i);
+				canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
+			}
 		}
 	}
 
@@ -264,14 +287,19 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager may report the same position again at rest; only a real move of the
+			// indicator needs a redraw.
+			boolean indicatorMoved = position != currentPosition || positionOffset != currentPositionOffset;
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			if (position >= 0 && position < tabCount) {
 				// The page fraction becomes pixels of the current tab's width, so the strip
-				// scrolls in step with the pager.
+				// scrolls in step with the pager. scrollToChild skips calls that would not move.
 				scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			}
-			invalidate();
+			if (indicatorMoved) {
+				invalidate();
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -293,6 +321,7 @@
 		public void onPageSelected(int position) {
 			// Recolouring follows selection at once, even mid-swipe, while the indicator keeps
 			// following the drag position.
+			int previousSelected = selectedPosition;
 			selectedPosition = position;
 			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				// no scroll callbacks will follow, so move the indicator here
@@ -300,7 +329,11 @@
 				currentPositionOffset = 0f;
 				scrollToChild(position, 0);
 			}
-			updateTabStyles();
+			// Only the old and the new tab change colour; sizes, padding and backgrounds stay,
+			// so no tab is restyled and no layout pass is requested.
+			updateTabColor(previousSelected);
+			updateTabColor(position);
+			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -320,6 +353,9 @@
 	 * callbacks then update it again as it scrolls.
 	 */
 	public void setCurrPage(int i) {
+		// Captured before the pager call, which may already report the new page through
+		// onPageSelected.
+		int previousSelected = selectedPosition;
 		if (pager != null) {
 			pager.setCurrentItem(i);
 		}
@@ -327,7 +363,9 @@
 		currentPosition = i;
 		currentPositionOffset = 0f;
 		scrollToChild(i, 0);
-		updateTabStyles();
+		updateTabColor(previousSelected);
+		updateTabColor(i);
+		invalidate();
 	}
 
 	public void setShouldExpand(boolean shouldExpand) {
@@ -370,7 +408,8 @@
 
 	public void setSelectedTextColor(int selectedTextColor) {
 		this.selectedTextColor = selectedTextColor;
-		updateTabStyles();
+		// Only the selected tab uses this colour.
+		updateTabColor(selectedPosition);
 	}
 
 	/**
